The revive dialog repeats itself in several places. The coins button's payment handler has two near-identical success branches, and each one runs the same revive steps in a different order. The "Total Coins" label is formatted and centred by separate copies of the same code. The three dialog buttons are registered and unregistered one by one in two places. The slide modifier is built the same way for the slide-in and the slide-out. Each of these should live in one place so the copies cannot drift apart. Players must see no difference in what a revive costs, what the dialog shows, or how it moves.

The revive dialog is built in initSaveMeDial, shown in displaySaveMeDial and dismissed in closeSaveDial. Those three methods repeat each other in small but telling ways.

The clearest case is the coins button's press handler. It first computes ttCoins as the saved coins plus this run's coins. If coins is at least 500, it sets isSave, subtracts 500, calls addWindPower and closeSaveDial, and then updates coinsText. Otherwise, if ttCoins is at least 500, it sets isSave, zeroes coins, saves ttCoins minus 500 back, and then updates coinsText, calls addWindPower and calls closeSaveDial, in that order. Otherwise it shows the toast.

Only the payment differs between the two paths. The rest is the same four steps in two orders, which makes it look as if the order matters when it does not. closeSaveDial only stops the countdown, queues the touch-area removal and starts the slide-out. addWindPower only spawns the wind object and flags the manager. Neither reads coinsText.

I want the handler to say it once. If the revive is affordable, set isSave and pay: from coins when coins covers it, otherwise zero coins and save ttCoins minus 500. Then update the label, add the wind power and close the dialog. The outer test I mean to write is coins >= 500 || ttCoins >= 500, rather than just ttCoins >= 500.

The two tests agree whenever the saved total is non-negative, which it probably always is. Still, the present code revives from the first branch without ever looking at ttCoins. With coins of 600 and a saved total that somehow reads as -200, ttCoins is 400. The old code still revives and leaves coins at 100. Keeping the coins test in the condition keeps that exact behaviour and costs nothing to read. The toast moves into a braced else, in the file's usual style.

Worked through with values, nothing changes. With 700 coins this run and 0 saved, the old and new code both leave coins at 200, never call saveCoins, and show 200. With 200 this run and 400 saved, ttCoins is 600. Both versions take the second path, set coins to 0, save 100 and show 0. With 100 this run and 300 saved, ttCoins is 400, so both show "You have not enough Coins" and leave isSave and the totals alone. The comment above the handler already gives the 700 and 200/400 cases, and it stays true.

The second duplication is the "Total Coins" label. initSaveMeDial sets it to "Total Coins  : " plus the saved coins only, then centres it horizontally and puts it at three times its height. displaySaveMeDial sets it to "Total Coins  : " plus the saved coins plus this run's coins, and then repeats the same centring expression. I move the text and the position into one private method that always uses the sum, the same sum the coins button checks. Both places call that method.

For initSaveMeDial this looks like a change, but it is not one a player can see. initSaveMeDial runs when the start overlay is released, after startGame creates objMan and removeStartElements queues the overlay's removal, so coins is probably still 0 and the two formulas agree. More importantly, saveMeSp is not attached to the scene until displaySaveMeDial, and that method refreshes the label before it attaches the dialog. Whatever initSaveMeDial writes is always overwritten before it is drawn. The label's glyph buffer is sized from the placeholder string at construction, and I leave that string untouched. The comment in displaySaveMeDial about the total matching the button's sum moves into the new method's doc comment, because that is where the sum now lives.

Third, the three dialog buttons. The slide-in's finish handler registers closeSp, coinsBtnSp and watchSp as touch areas one by one. closeSaveDial unregisters the same three, one by one, inside its update-thread runnable. The point of both spots is that the three buttons become touchable together and stop together. One private method that takes a boolean and registers or unregisters all three expresses that. If a fourth button is ever added, it cannot be missed in one of the two places.

Both calls stay exactly where they are. The registration still happens on the update thread after the slide-in finishes, next to the unregistering of saveDialModif. The removal still happens in the runnable closeSaveDial posts, right after the countdown is stopped. The ordering concerns described in closeSaveDial's opening comment are therefore untouched.

Fourth, the slide itself. displaySaveMeDial and closeSaveDial each build a MoveYModifier lasting 0.5 seconds from saveMeSp.getY() to a target, pass saveMeListener, store it in saveDialModif and register it on saveMeSp. I pull those two statements into a small method that takes only the target y. The half-second duration is now written once, and the field assignment that both finish handlers depend on happens in one place.

I considered a larger helper that also takes the finish action as a Runnable and builds the listener itself. That would remove the two anonymous listener shells as well. However, it would move the entire revive-or-end branch of closeSaveDial into a new nesting level. That is a lot of disturbance to logic that does not need to change. Keeping the listeners where they are and sharing only the modifier construction leaves each method's intent readable.

The helper reads saveMeListener at call time, so both callers must keep assigning their listener before they call it, as they do today. The finish handlers still unregister saveDialModif by reading the field when they run, exactly as before. I adjust the slide comments: the one in displaySaveMeDial no longer needs to say "over half a second" because the helper's doc says it. The slide-out comment about returning to the start position set in initSaveMeDial stays as written.

No public member changes. removeObj, updateCoinScore, gameOver, the parallax methods, player, objMan and speedX keep their signatures and behaviour, so ObjectsManager, WindPower and the obstacle classes are unaffected. A test around the revive should pin down the three payment cases above. With 600 run coins it should expect coins of 100 and no call to saveCoins. With 200 run coins and 400 saved it should expect coins of 0 and 100 saved. With too few coins in total it should expect isSave unchanged and no wind power added. Separately, the label shown by displaySaveMeDial should equal the saved total plus the run's coins.

@@ -375,22 +375,18 @@
 					coinsBtnSp.setScale(0.9f);
 					// a revive costs 500 coins, taken from this run first, then from the saved total
 					int ttCoins = gameActivity.loadCoins()+coins;
-					if (coins >= 500) {
-							isSave = true;
+					if (coins >= 500 || ttCoins >= 500) {
+						isSave = true;
+						if (coins >= 500) {
 							coins = coins - 500;
-							addWindPower();
-							closeSaveDial();
-							coinsText.setText("" + coins);
+						} else {
+							coins = 0;
+							gameActivity.saveCoins(ttCoins - 500);
+						}
+						coinsText.setText("" + coins);
+						addWindPower();
+						closeSaveDial();
 					} else {
-						if(ttCoins>=500){
-							isSave = true;
-							coins = 0;
-							ttCoins = ttCoins-500;
-							gameActivity.saveCoins(ttCoins);
-							coinsText.setText("" + coins);
-							addWindPower();
-							closeSaveDial();
-						}else
 						showToast("You have not enough Coins");
 					}
 				} else if (event.isActionUp()) {
@@ -441,9 +437,7 @@
 
 		availCoinsText = new Text(0, 0, resourceManager.smallFont,
 				" Total Coins :        ", vbom);
-		availCoinsText.setText("Total Coins  : " + gameActivity.loadCoins());
-		availCoinsText.setPosition((saveMeSp.getWidth() / 2) - availCoinsText.getWidth() / 2 ,
-				(availCoinsText.getHeight() * 3));
+		refreshAvailCoinsText();
 
 		saveMeSp.attachChild(closeSp);
 		saveMeSp.attachChild(coinsBtnSp);
@@ -457,12 +451,7 @@
 		// decrements it, so the ticks show 5, 4, 3, 2, 1, 0, and the sixth tick leaves -1 and
 		// closes the dialog.
 		countDownText.setText(changeValue + "");
-		// The total shown is the saved coins plus this run's coins, the same sum the coins button
-		// checks against 500.
-		availCoinsText.setText("Total Coins  : "
-				+ (gameActivity.loadCoins() + coins));
-		availCoinsText.setPosition((saveMeSp.getWidth() / 2) - availCoinsText.getWidth() / 2 ,
-				(availCoinsText.getHeight() * 3));
+		refreshAvailCoinsText();
 		attachChild(saveMeSp);
 		
 		// counts down once per second; when it runs out the dialog closes without a revive
@@ -497,18 +486,14 @@
 
 					@Override
 					public void run() {
-						registerTouchArea(closeSp);
-						registerTouchArea(coinsBtnSp);
-						registerTouchArea(watchSp);
+						setDialBtnsTouchable(true);
 						saveMeSp.unregisterEntityModifier(saveDialModif);
 					}
 				});
 			}
 		};
-		// Slides from the current y to the y that centers the dialog on 400, over half a second.
-		saveDialModif = new MoveYModifier(0.5f, saveMeSp.getY(),
-				400 - (saveMeSp.getHeight()) / 2, saveMeListener);
-		saveMeSp.registerEntityModifier(saveDialModif);
+		// Slides from the current y to the y that centers the dialog on 400.
+		slideSaveDialTo(400 - (saveMeSp.getHeight()) / 2);
 
 	}
 
@@ -521,9 +506,7 @@
 
 			@Override
 			public void run() {
-				unregisterTouchArea(closeSp);
-				unregisterTouchArea(coinsBtnSp);
-				unregisterTouchArea(watchSp);
+				setDialBtnsTouchable(false);
 			}
 		});
 		// A new listener replaces the slide-in one, so the slide-out runs the revive-or-end logic
@@ -571,9 +554,43 @@
 		};
 		// Slides back to half its height below the bottom edge, the same start position set in
 		// initSaveMeDial.
-		saveDialModif = new MoveYModifier(0.5f, saveMeSp.getY(),
-				GameActivity.CAMERA_HEIGHT + (saveMeSp.getHeight()) / 2, saveMeListener);
+		slideSaveDialTo(GameActivity.CAMERA_HEIGHT + (saveMeSp.getHeight()) / 2);
+	}
+
+	/**
+	 * Slides the revive dialog from its current y to toY over half a second; the caller sets
+	 * saveMeListener beforehand, and it runs when the slide finishes.
+	 */
+	private void slideSaveDialTo(float toY) {
+		saveDialModif = new MoveYModifier(0.5f, saveMeSp.getY(), toY,
+				saveMeListener);
 		saveMeSp.registerEntityModifier(saveDialModif);
+	}
+
+	/**
+	 * The dialog's three buttons always start or stop taking touches together.
+	 */
+	private void setDialBtnsTouchable(boolean touchable) {
+		if (touchable) {
+			registerTouchArea(closeSp);
+			registerTouchArea(coinsBtnSp);
+			registerTouchArea(watchSp);
+		} else {
+			unregisterTouchArea(closeSp);
+			unregisterTouchArea(coinsBtnSp);
+			unregisterTouchArea(watchSp);
+		}
+	}
+
+	/**
+	 * Shows the saved coins plus this run's coins, the same sum the coins button checks against
+	 * 500, centered in the dialog.
+	 */
+	private void refreshAvailCoinsText() {
+		availCoinsText.setText("Total Coins  : "
+				+ (gameActivity.loadCoins() + coins));
+		availCoinsText.setPosition((saveMeSp.getWidth() / 2) - availCoinsText.getWidth() / 2 ,
+				(availCoinsText.getHeight() * 3));
 	}
 
 
